The 5x5 generator does not reliably produce what the game needs: a split of all 25 cells into five connected groups. One run of bad luck in any bounded retry throws LoopException and the whole construction fails. Some branches finish with the wrong number of groups: the path through two pieces ends with six. A first group that leaves four or more pieces returns an empty group. Halving a one-cell piece leaves an empty group. The constructor should keep trying internally and hand back only a valid five-group partition. It should throw only when repeated passes all fail.

Today all of the work happens inside the constructor. It grows a first group, splits the free cells into pieces with ComposantesConnexe, and branches on the piece count. Any LoopException raised along the way leaves the constructor, so the caller gets no object at all. The generator relies on random draws and several bounded retry loops, so a single unlucky run is not a rare event. It is part of the normal behaviour. The caller builds the generator and immediately asserts that the result splits the grid into five groups. For that caller, every such throw is a failure that says nothing about the grid.

The throws are not the only problem. Some branches finish without an exception but produce the wrong result. In the branch for two pieces, addASequence swaps the placeholder at index 1 for group 1, as I read it. The smaller piece is then appended whole, so three groups exist before the inner switch runs. Its case 3 adds three more, which makes six. Its case 2 keeps the smaller remaining piece whole and halves the larger one. That is one plus two, and again six groups. So with the current lines, every path through that branch that does not throw returns six groups.

The outer switch has cases 1, 2 and 3 only. A first group that cuts the free cells into four or more pieces matches none of them. Construction then ends with mAllCombinations holding group 0 and the empty placeholder, two entries in all, one of them empty. The halving branches share a further weakness. splitArrayList puts the first floor(n/2) cells in a new list, so a path of one cell gives an empty first half. Case 1-2 can reach that when both remaining pieces are single cells. Case 3 can reach it when the piece it chooses to halve has one cell.

I want the constructor to become a bounded loop of full generation passes. The existing body moves unchanged into a private generate method. This is cheap because the body already sets every field it uses at the start: mFullCells, mAllCombinations, mCombinationsSize and mCells. A pass abandoned part way therefore leaves nothing behind. Creating a fresh Cell5x5 on each pass also matters, because getAllCells feeds all_cell, which the body shrinks with removeAll. Each pass must start from a full list. The constructor catches LoopException and starts another pass. After MAX_ATTEMPTS failed passes, set to 50, it throws LoopException itself, so the declared signature and the caller's handling stay the same. Other runtime exceptions are not caught and still propagate as before.

An alternative is to retry more locally, redoing only the step that failed. The failures are spread over makeCombination, nextCell, verifiedNextCell, addASequence and check_using_dfs, though, and they all mutate shared state such as mFullCells and the placeholders in mAllCombinations. Undoing that piecemeal would take far more code than starting again. Starting again matches how the constructor already works: it is one randomised recipe from a full grid.

Retrying on exceptions alone is not enough, because the six-group results and the empty groups come back without any exception. I add a validation step, isValidPartition, which a pass has to pass before the constructor returns. It requires exactly GROUP_COUNT groups, with GROUP_COUNT set to 5. No group may be empty, and every cell from 0 to 24 must appear exactly once. Every group must also be connected through adj. For connectivity I write a small flood fill, isConnected, instead of reusing ComposantesConnexe. That keeps the check independent of the merging logic it is meant to guard. The flood fill compares what it reaches with the number of distinct cells, and the duplicate test in isValidPartition catches repeated cells in any case. Cells below 0 or above 24 are rejected before they index the used array, so a stray -1 pick could not cause a crash there.

Validation as a backstop would already make the output correct. However, it would discard every pass that goes through the two-piece branch, which wastes a whole class of first groups. So I also fix that branch's arithmetic. Three groups already exist there, so the inner switch needs exactly two more. With two pieces left, both are kept whole through check_using_dfs, with no halving. With one piece left, which today reaches the default and throws, the piece is ordered into a path and halved, in the same way case 1-1-1 does it. Three or more pieces cannot give five groups, so they fall to the default and the pass is abandoned. The old case 3 goes away. The minor value chosen before the inner switch is still used for the union and for the smaller piece, so the selection stays.

The outer switch gets a default that throws LoopException. That turns the silent two-entry result, with its empty placeholder, into a retry. I also put the halving steps of cases 1-1-1, 1-2, 3 and the new 2-1 behind a small splitPath helper. It throws LoopException when the path holds fewer than two cells and otherwise delegates to splitArrayList. The public splitArrayList keeps its current behaviour, so nothing else that might call it changes. The validator would catch the empty group anyway, but failing at the split is more honest and explains the cause.

Here is a concrete case. Take a two-piece start where, after group 1, the remaining cells form pieces of 3 and 5 cells. Currently the 3-cell piece is added whole and the 5-cell path is halved into 2 and 3. The list then holds g0, g1, the smaller first piece, 3, 2 and 3, which is six groups, returned as is. With the new lines the same state gives g0, g1, the smaller piece, 3 and 5, which is five groups, and validation accepts it. For a start that leaves four pieces, the current code returns two entries, one of them empty. The new code throws inside the pass and the constructor simply draws again.

The default comments in the inner switches of the first branch also need attention. They say nothing today, but the meaning of the throw there changes from ending construction to abandoning one pass. I note why each count is impossible there. In case 1-1, groups 0 to 2 already exist. In case 1, groups 0 and 1 are in place. The class header comment says that LoopException ends construction, which becomes false, so I rewrite it. The constructor's doc says that a LoopException from any retry aborts construction, which is also false now. The getAllCombinations doc can now state the guarantee the caller depends on.

On edge cases, the loop can still exhaust MAX_ATTEMPTS, and then the caller sees LoopException exactly as before, only much more rarely. A pass can still hang in the unbounded origin redraw inside nextCell. That loop is outside this change, and a retry loop cannot interrupt it. The getAllCombinations list is still the live field. After a successful construction it is the list from the accepted pass, because every pass replaces mAllCombinations.

The console output grows by one line per failed or rejected pass. That is in keeping with the file's existing trace prints and helps when reading a noisy run.

For tests, the existing check that the result splits the grid into five groups should now hold on every construction. Running the constructor many times in a loop would pin that down. Direct tests of isValidPartition are useful too: a list of six groups, a list containing an empty group, a group whose two cells are not neighbours, and a list missing one cell should all be rejected. A hand-built valid partition, such as the five rows, should be accepted. splitPath on a one-cell list should throw, and on a two-cell list should give two single-cell halves.

@@ -7,7 +7,10 @@
  * check_using_dfs has ordered it into a path of neighbours. Groups are appended to
  * mAllCombinations in creation order. makeCombination, addASequence, nextCell and nextWatchout all
  * read or write mFullCells, so a cell's bit must be cleared before any check that reads it.
- * Bounded retry loops throw LoopException, which ends construction.
+ * Bounded retry loops throw LoopException, which ends the current generation pass. The
+ * constructor then runs a new pass on a fresh grid and keeps the first result that splits all 25
+ * cells into GROUP_COUNT non-empty, connected and disjoint groups; LoopException leaves the
+ * constructor only when MAX_ATTEMPTS passes have all failed.
  */
 package com.selvoza.bayaan.RandomGameGenerator;
 
@@ -36,12 +39,44 @@
      * placeholder that addASequence replaces.
      */
     List<ArrayList<Integer>> mAllCombinations ;
-
-    /**
-     * All generation happens here, so a LoopException from any bounded retry aborts construction
-     * and no object is returned.
+    /**
+     * Number of groups a finished grid holds; a generation pass that ends with any other count is
+     * discarded.
+     */
+    static final int GROUP_COUNT = 5;
+    /**
+     * Upper bound on the full generation passes the constructor makes before it gives up.
+     */
+    static final int MAX_ATTEMPTS = 50;
+
+    /**
+     * Runs generation passes until one yields a valid partition of the grid, as isValidPartition
+     * checks it. A pass that throws LoopException, or ends with a wrong group count, an empty or
+     * broken group, or a cell that is missing or used twice, is discarded and the next pass starts
+     * from scratch. After MAX_ATTEMPTS failed passes LoopException is thrown and no object is
+     * returned.
      */
     public Generator5x5() throws LoopException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                generate();
+            } catch (LoopException e) {
+                System.out.println("GG5 attempt " + attempt + " failed");
+                continue;
+            }
+            if (isValidPartition(mAllCombinations)) {
+                return;
+            }
+            System.out.println("GG5 attempt " + attempt + " rejected : " + mAllCombinations);
+        }
+        throw new LoopException();
+    }
+
+    /**
+     * One generation pass. Every field it uses is set afresh at its start, so a pass abandoned
+     * part way leaves nothing behind for the next one.
+     */
+    private void generate() throws LoopException {
         // Twenty-five ones, so every cell starts free; setAZero clears cell p at character p of
         // the 25-character binary string, which makes cell 0 the top bit.
         mFullCells = Integer.parseInt("1111111111111111111111111", 2) ;
@@ -126,7 +161,7 @@
                                 // connected; a 7-cell path gives halves of 3 and 4 cells.
                                 path = check_using_dfs(compconnexe_son_psdolastcell.get(0));
                                 System.out.println(" case1-1-1  get 0");
-                                List<ArrayList<Integer>> splitted = splitArrayList(path);
+                                List<ArrayList<Integer>> splitted = splitPath(path);
                                 System.out.println(" case1-1-1  splited");
                                 mAllCombinations.add(splitted.get(0));
                                 System.out.println(" case1-1-1  get 0 splited ");
@@ -142,6 +177,8 @@
                                 mAllCombinations.add(check_using_dfs(compconnexe_son_psdolastcell.get(1)));
                                 break;
                             default:
+                                // Groups 0 to 2 already exist, so three or more pieces would make
+                                // more than five groups; the pass is abandoned and retried.
                                 throw new LoopException();
                         }
                         break;
@@ -175,13 +212,15 @@
                         path = check_using_dfs(compconnexe_son_psdolastcell.get(minor));
                         // The larger piece is halved. minor and major are 0 and 1 in some order,
                         // so both halves are added.
-                        List<ArrayList<Integer>> smallest_splitted = splitArrayList(path);
+                        List<ArrayList<Integer>> smallest_splitted = splitPath(path);
                         mAllCombinations.add(smallest_splitted.get(minor));
                         mAllCombinations.add(smallest_splitted.get(major));
 
                         break;
 
                     default:
+                        // With groups 0 and 1 in place, any other piece count cannot give five
+                        // groups here, so the pass is abandoned and retried.
                         throw new LoopException();
 
                 }
@@ -218,7 +257,8 @@
                 combination_final = addASequence(-1,1,unionColor, unionColor);
                 pseudoLastCell = combination_final.get(combination_final.size() -1);
                 combination_final.remove(combination_final.size() -1);
-                // The smaller piece becomes a group of its own.
+                // The smaller piece becomes a group of its own, the third one, so the cells left
+                // over must give exactly two more groups.
                 mAllCombinations.add(check_using_dfs(compconnexe_son_psdolastcell.get(minor)));
 
                 // combination_final holds group 0, the smaller piece and group 1, so only
@@ -228,33 +268,25 @@
                 compconnexe_son_psdolastcell = ComposantesConnexe(all_cell);
 
                 switch (compconnexe_son_psdolastcell.size()) {
-                    case 3:
-                        System.out.println(" case2-3 ");
-                        mAllCombinations.add(check_using_dfs(compconnexe_son_psdolastcell.get(0)));
-                        mAllCombinations.add(check_using_dfs(compconnexe_son_psdolastcell.get(1)));
-                        mAllCombinations.add(check_using_dfs(compconnexe_son_psdolastcell.get(2)));
+                    case 1:
+                        System.out.println(" case2-1 ");
+                        // Groups 0 and 1 and the smaller piece make three groups, so the single
+                        // piece left is halved into the last two.
+                        path = check_using_dfs(compconnexe_son_psdolastcell.get(0));
+                        List<ArrayList<Integer>> remaining_splitted = splitPath(path);
+                        mAllCombinations.add(remaining_splitted.get(0));
+                        mAllCombinations.add(remaining_splitted.get(1));
                         break;
                     case 2:
                         System.out.println(" case2-2 ");
-                        // Same split rule as in the first branch: the smaller piece, index 0 on a
-                        // tie, is kept whole and the larger piece is halved.
-                        if(compconnexe_son_psdolastcell.get(0).size() <= compconnexe_son_psdolastcell.get(1).size()){
-                            major = 0 ;
-                            minor = 1 ;
-                        } else {
-                            major = 1 ;
-                            minor = 0 ;
-                        }
-                        path = check_using_dfs(compconnexe_son_psdolastcell.get(major));
-                        mAllCombinations.add(path);
-
-                        path = new ArrayList<>();
-                        path = check_using_dfs(compconnexe_son_psdolastcell.get(minor));
-                        List<ArrayList<Integer>> smallest_splitted = splitArrayList(path);
-                        mAllCombinations.add(smallest_splitted.get(minor));
-                        mAllCombinations.add(smallest_splitted.get(major));
+                        // Three groups already exist, so both pieces are kept whole; halving
+                        // one of them, as the first branch does, would give six groups.
+                        mAllCombinations.add(check_using_dfs(compconnexe_son_psdolastcell.get(0)));
+                        mAllCombinations.add(check_using_dfs(compconnexe_son_psdolastcell.get(1)));
                         break ;
                     default:
+                        // Three or more pieces on top of three groups would give more than
+                        // five, so the pass is abandoned and retried.
                         throw new LoopException();
 
                 }
@@ -292,10 +324,15 @@
                // Indices 0, 1 and 2 sum to 3, so this is the piece that neither major nor minor
                // names.
                path = check_using_dfs(compconnexe_son_psdolastcell.get(3-(major+minor)));
-               List<ArrayList<Integer>> smallest_splitted = splitArrayList(path);
+               List<ArrayList<Integer>> smallest_splitted = splitPath(path);
                mAllCombinations.add(smallest_splitted.get(0));
                mAllCombinations.add(smallest_splitted.get(1));
                break ;
+           default:
+               // Any other piece count has no branch that ends in five groups, and without
+               // one the empty placeholder at index 1 would be returned, so the pass is
+               // abandoned and retried.
+               throw new LoopException();
 
         }
 
@@ -304,10 +341,70 @@
 
     }
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Once the constructor has returned, it holds exactly
+     * GROUP_COUNT non-empty groups, each connected through adj(), that together use every cell
+     * from 0 to 24 once.
      */
     public List<ArrayList<Integer>> getAllCombinations(){
         return mAllCombinations;
+    }
+
+    /**
+     * True when combinations is a partition of the grid into GROUP_COUNT groups: no group is
+     * empty, every group is connected through adj(), and each cell from 0 to 24 lies in exactly
+     * one group.
+     */
+    boolean isValidPartition(List<ArrayList<Integer>> combinations) {
+        if (combinations.size() != GROUP_COUNT) {
+            return false;
+        }
+        boolean[] used = new boolean[25];
+        for (ArrayList<Integer> group : combinations) {
+            if (group.isEmpty() || !isConnected(group)) {
+                return false;
+            }
+            for (Integer cell : group) {
+                // A cell outside the grid, or one already placed in a group, breaks the partition.
+                if (cell < 0 || cell > 24 || used[cell]) {
+                    return false;
+                }
+                used[cell] = true;
+            }
+        }
+        for (boolean cellUsed : used) {
+            if (!cellUsed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flood fill over adj() from the first cell of group, restricted to the cells of group. The
+     * group is connected when the fill reaches every distinct cell in it.
+     */
+    static boolean isConnected(ArrayList<Integer> group) {
+        ArrayList<Integer> reached = new ArrayList<>();
+        reached.add(group.get(0));
+        for (int k = 0; k < reached.size(); k++) {
+            for (Integer cell : group) {
+                if (!reached.contains(cell) && adj(reached.get(k), cell)) {
+                    reached.add(cell);
+                }
+            }
+        }
+        return reached.size() == new HashSet<>(group).size();
+    }
+
+    /**
+     * Halves a path with splitArrayList when it holds at least two cells. A shorter path would
+     * leave the first half empty, so the pass is abandoned with LoopException instead.
+     */
+    List<ArrayList<Integer>> splitPath(ArrayList<Integer> path) throws LoopException {
+        if (path.size() < 2) {
+            throw new LoopException();
+        }
+        return splitArrayList(path);
     }
     /**
      * Draws the first group's size from 5 to 9. If it is 5, groups 1 and 2 get size 5 too.
